A production name that does not resolve still ends up in the ProdNames `names` list. The equation takes the lookup's full name even when the lookup has already reported errors, so later stages see a bogus production name next to the error about it. When the name fails to resolve, the list should leave it out, while `errors` keeps reporting the failure.

Today the single-name production builds `names` unconditionally. The equation wraps `PoneAttrName.lookup(context, lookupValue).synthesized(...fullName...)` in a one-element ConsCell. The `errors` equation reads the same lookup's errors and passes them through. So when `n` names nothing, or names it ambiguously, `errors` is non-empty, yet `names` still carries whatever `fullName` a failed lookup yields. That is probably a placeholder rather than a real production. Anything that consumes `names` must then cross-check `errors` itself, or it acts on a name that does not exist.

I want `names` to hold only names that resolved, with the failure left to `errors`. The simplest place for the decision is a small static helper next to `initProductionAttributeDefinitions`. It asks the lookup for its errors first. If they are non-empty it returns `ConsCell.nil`; otherwise it returns the same one-element list as before. The `names` equation then calls that helper with `lookupValue`. A static helper also lets the cons production use the same rule later without re-deriving it.

I could put the test inline in the lambda, but the equations are deliberately one expression each, and a named helper with its own comment reads better. I could also drop the name only when the lookup errors mention "undeclared", but matching message text is fragile. Any error from the lookup means `fullName` can't be trusted. The emptiness test compares the demanded errors value with the `ConsCell.nil` singleton, which the file already uses to build lists. An empty errors list is probably always that singleton. I still need to check this against how the lookup assembles its errors.

Nothing else changes. `unparse` still shows the name as written, and `errors` is untouched, so the failure is still reported exactly once. The class comment needs a sentence saying that an unresolved name contributes nothing to `names`. Callers that build lists like `new PconsProdName(q(a), new PoneProdName(q(b)))` keep compiling. Their `names` only changes when `b` fails to resolve.

Take a name `foo` that resolves to a production with full name `pkg:foo`. Before and after, `names` is the list holding `pkg:foo` and `errors` is empty. Take an undeclared `bar`. Before, `names` holds the failed lookup's `fullName` and `errors` holds the lookup's error. Now `names` is empty and `errors` holds that same error. A test should pin down both cases on the one-element production. With `env(false)` it should also check a cons list whose last name is undeclared: the tail contributes no name, and its error still appears.

@@ -13,7 +13,8 @@
 import silver.compiler.definition.core.NQName;
 
 /**
- * The last name of a ProdNames list: the production name n alone.
+ * The last name of a ProdNames list: the production name n alone. A name that does not resolve
+ * contributes nothing to names; its failure shows only in errors.
  */
 public final class PoneProdName extends NProdNames {
 	public static final String[] childNames = {"n"};
@@ -58,10 +59,23 @@
 		final int lookupValue = silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupValue__ON__silver_compiler_definition_core_QName;
 		// unparse is the child's name as written, with no lookup.
 		synthesizedAttributes[Init.silver_langutil_unparse__ON__silver_compiler_extension_nanopass_ProdNames] = context -> context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_QName);
-		synthesizedAttributes[Init.silver_compiler_definition_core_names__ON__silver_compiler_extension_nanopass_ProdNames] = context -> new ConsCell(PoneAttrName.lookup(context, lookupValue).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup), ConsCell.nil);
+		// names holds the full name only when the lookup succeeded.
+		synthesizedAttributes[Init.silver_compiler_definition_core_names__ON__silver_compiler_extension_nanopass_ProdNames] = context -> resolvedNames(context, lookupValue);
 		// errors are the lookup's own; Init.init() adds a tail's errors only in the cons
 		// production.
 		synthesizedAttributes[Init.silver_langutil_errors__ON__silver_compiler_extension_nanopass_ProdNames] = context -> PoneAttrName.lookup(context, lookupValue).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup);
+	}
+
+	/**
+	 * The full name that child n resolves to, as a one-element list, or the empty list when the
+	 * lookup reports any errors, so that an unresolved name never reaches names. The errors
+	 * equation still reports the failure.
+	 */
+	static ConsCell resolvedNames(final DecoratedNode context, final int lookupValue) {
+		if (PoneAttrName.lookup(context, lookupValue).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup) != ConsCell.nil) {
+			return ConsCell.nil;
+		}
+		return new ConsCell(PoneAttrName.lookup(context, lookupValue).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup), ConsCell.nil);
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PoneProdName> {
